QuizWidgetVariantLayout registers its views by layout id while it is being built, but the registrations are lost once construction ends, so nobody can get a view from its id. Make getViewById(int) return the matching view, or null for an unknown id. Existing fields must keep working.

The constructor creates a HashMap, hands it to ViewMapper along with the id and view made just before, and finishes with an explicit put of wgtTopLayout under R.id.wgt_top_layout. That last put only makes sense if somebody reads the map afterwards. Nobody can: the map is a local variable, the constructor never stores it, and its own comment says it is used only there. The registration work is done for every instance and then thrown away.

The smallest cure is to hold on to the map that is already complete at the end of the constructor and give it one read method. A switch over ids that returns the public fields would also answer the question, but it would repeat the id-to-view pairing the constructor already makes, and the two could drift apart. I keep the local variable, since the ViewMapper calls take it as it is, and assign it to a private field after the final put, so the field holds the finished registry. The map itself stays private, so outside code can look views up but cannot alter the registrations.

The views have different RV types, so the method returns Object and the caller casts. I prefer that to an unchecked generic return, which would hide the cast. Today, someone holding R.id.wgt_top_layout has to know that it means the wgtTopLayout field; afterwards getViewById(R.id.wgt_top_layout) gives that same instance. An id that was never registered, such as android.R.id.text1, gives null, which is the plain HashMap answer. R.id.next_tv should give nextTv, provided ViewMapper stores the pair it receives under that id, which it probably does but which is worth checking.

The comment on the map has to change, because its content now outlives the constructor. KaoGongTip12Widget.kt constructs this class with a single context argument, and that signature is untouched. A test should pin that each id returns the same instance as its field, the first and last views included, and that an unknown id returns null.

@@ -33,9 +33,13 @@
     public final RVTextView       nextTv;
     public final RVFrameLayout    wgtTopLayout;
 
+    // The views above, each under its own layout id.
+    private final HashMap<Integer, Object> viewsById;
+
     public QuizWidgetVariantLayout(RemoteContext context) {
-        // Used only inside this constructor. wgtTopLayout is the one view added by an explicit
-        // put, because each earlier view is passed to a following ViewMapper call.
+        // Filled step by step below and kept in viewsById once complete. wgtTopLayout is the one
+        // view added by an explicit put, because each earlier view is passed to a following
+        // ViewMapper call.
         final HashMap map = new HashMap<>();
 
         this.context = context;
@@ -57,6 +61,15 @@
         wgtTopLayout = ViewMapper.putAndCreateFrameLayout(map, R.id.next_tv, nextTv, context, R.id.wgt_top_layout);
         // The final view has no successor to receive it, hence the manual put.
         map.put(R.id.wgt_top_layout, wgtTopLayout);
+        viewsById = map;
+    }
+
+    /**
+     * Returns the view registered under the given layout id, or null if there is none.
+     * The caller casts it to the type of the matching field.
+     */
+    public Object getViewById(int viewId) {
+        return viewsById.get(viewId);
     }
 
     @Override
